The task video screen trusts every reply file to be well formed. If a single entry has a missing or non-numeric type, or the list holds an empty entry, the whole screen fails to open and the good videos cannot be reached. A video entry without an address still gets an icon, and tapping it either crashes or has nothing to open. One bad attachment should not cost the user the others. The screen should open regardless, show an icon only for videos that have an address, and each icon must open its own video.

The screen takes the task JSON from the "info" extra, gets the reply files from it, and walks the list once to throw out everything that is not a video. That walk decides whether the screen opens at all, because it runs in getData, which onCreate calls before the views are looked up. So whatever goes wrong for one entry goes wrong for the whole screen, even though each entry is independent of the others.

The first weak point is the type test. It calls Integer.parseInt on the type of each entry and compares the result with 2. The type is a string, and nothing around the call handles a string that is not a number. parseInt throws NumberFormatException for such text, for an empty string and for null alike, and nothing in getData catches it. An entry that is itself null, which a JSON array can contain, fails at the same line with a NullPointerException.

The second weak point is what the filter does not ask. It looks at the type only, while the click handler needs the entry's mime field, which serves as the address. An entry of type 2 with no address passes the filter and becomes an icon. On a tap, Uri.parse receives null and throws a NullPointerException. With a blank address nothing throws at that line, but the intent carries a Uri that points nowhere, so probably no viewer can do anything with it.

Take three entries with the types "2", "doc" and "1". Under the present lines the first is kept, then index 1 reaches parseInt with "doc" and the exception leaves getData, so the perfectly good first video is never shown. Under the new lines "2" is a video, "doc" counts as not a video because the exception is caught for that entry alone, and "1" is a number other than 2. Provided the first entry has an address, videos ends with one element and getCount gives 1.

Now take two entries, both of type "2", the first with a null mime and the second with a proper address. Today getCount gives 2, and tapping position 0 crashes on the null. With the new lines the first entry never enters the list, getCount gives 1, and position 0 is the second entry, whose address goes into the intent. The user loses only an icon that could never have opened anything.

I could leave the address check to the click handler and simply return when there is nothing to open. I decide against that because the user would then see an icon that does not react and has no hint why. The existing design already says that the list is filtered once and that the adapter and the click handler index the same list. Putting both conditions into that one filter keeps the rule that every icon stands for something that can be opened.

For the shape of the filter I prefer collecting the good entries over removing the bad ones. The present loop deletes from the list it is indexing and steps i back to compensate, which works but needs a four-line comment to justify. Adding to a separate list needs no index at all. It also means the list object exists from the start and is empty when the task has no reply files, so getCount can return its size without asking whether there is a list. I call it videos, since that is what it holds. The one side effect is that the parsed task in data keeps its full reply list instead of a trimmed one; the trimmed copy is probably used nowhere else, but a quick search should confirm that.

The two conditions become two small methods, isVideo and hasAddress. The try block then covers only the parse of one type, so it cannot swallow a failure from anywhere else. I keep parseInt rather than comparing with the string "2", because parseInt also accepts forms such as "02", and an entry that counts as a video today must go on counting as one. The number 2 gets the name VIDEO_TYPE, so the comparison explains itself.

I keep the address check modest: the field must be present and must contain something other than whitespace. Demanding a particular scheme is tempting, but these lines do not tell me which forms the server sends, and a stricter rule could hide a video that opens today. The value itself goes to Uri.parse exactly as it arrives, so a usable address gives the same intent as before.

The remaining places follow from the new list. The click handler, getCount and getItem all have to read videos; if one of them kept using the unfiltered reply files, positions would drift apart as soon as an entry is left out. Order is preserved, because entries are added in the order in which they are met. The comment at the top speaks of stripping entries from the reply list and the one in getCount speaks of a missing list, so both need new wording.

Some things deliberately stay as they are. The adapter and the click handler are still attached only for the "mine" type. A task whose entries are all unusable gives an empty grid, the same result a task without videos has today. JSON that does not yield a task at all is a different failure with a different answer, and I leave it alone. NewTaskActivity starts this screen with an ordinary intent for the class, and nothing about the extras changes for it.

A test should feed getData a task that mixes the cases: a type of "2" with an address, "2" with a null mime, "2" with a mime of only spaces, "1", "doc", a null type and a null entry. Only the first should remain, and the adapter should count 1. A second case with two good videos on either side of a bad entry should show that getItem(1) is the later good one, since that pins down both the order and the match between icon and video. A task without any reply list should count 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the video attachments of one task as a grid of identical video icons, and opens a tapped
  * one in an outside viewer. onCreate first calls getData, which parses the task JSON from the
- * "info" extra and strips every non-video entry from its reply file list. initView then looks up
- * the views. The grid adapter and click handler are attached only when the "type" extra equals
- * "mine", so for any other type the grid stays empty. The adapter and the click handler index the
- * same filtered files list, so a grid position always maps to the entry it shows.
+ * "info" extra and collects into videos the reply files that are videos and have an address. A
+ * malformed entry is left out on its own and does not keep the others from being shown. initView
+ * then looks up the views. The grid adapter and click handler are attached only when the "type"
+ * extra equals "mine", so for any other type the grid stays empty. The adapter and the click
+ * handler index the same videos list, so a grid position always maps to the entry it shows.
  */
 package com.mellania.ejianli.ui.house;
 
@@ -30,6 +31,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskDetailsWord extends BaseActivity {
@@ -38,7 +40,12 @@
     private GridView gv_risk_photo;
     private ImageView iv_title_project;
     BitmapUtils bitmapUtils;
-    private List<ImplementTaskInfoReplyMinmes> files;
+    // 视频文件的type值
+    private static final int VIDEO_TYPE = 2;
+    // The entries shown in the grid, in the order of the task's reply files. Empty, never null,
+    // when the task has no video that can be opened.
+    private final List<ImplementTaskInfoReplyMinmes> videos =
+            new ArrayList<ImplementTaskInfoReplyMinmes>();
     List<String> photo;
     String info;
     String type;
@@ -78,7 +85,8 @@
                                         long arg3) {
                     // The entry's mime field is used as the address itself: it is parsed into a
                     // Uri and sent as an ACTION_VIEW intent through Util.openSanfangIntent.
-                    String url=files.get(arg2).getMime();
+                    // getData lets only entries with an address into videos, so url is not null.
+                    String url=videos.get(arg2).getMime();
                     Intent intent =new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     Uri path =Uri.parse(url);
@@ -103,17 +111,12 @@
         info = in.getStringExtra("info");
         type = in.getStringExtra("type");
         data= JsonUtils.ToGson(info, ImplementTaskInfoTask.class);
-        files=data.getReplyMimes();
-        if (files!=null) {
-            // 只保留视频类型(type为2)的文件
-            for (int i = 0; i < files.size(); i++) {
-                // Removing an entry shifts the next one into slot i, so i-- makes the loop check
-                // that slot again. With types [1,1,2], i=0 removes the first entry, steps back,
-                // removes the second at i=0 again, and ends with [2]. Integer.parseInt throws on a
-                // type that is not a number.
-                if (Integer.parseInt(files.get(i).getType())!=2) {
-                    files.remove(i);
-                    i--;
+        List<ImplementTaskInfoReplyMinmes> replyMimes=data.getReplyMimes();
+        if (replyMimes!=null) {
+            // 只保留视频类型(type为2)并且有地址的文件
+            for (ImplementTaskInfoReplyMinmes file : replyMimes) {
+                if (file!=null && isVideo(file) && hasAddress(file)) {
+                    videos.add(file);
                 }
             }
 
@@ -121,18 +124,38 @@
 
     }
 
+    /**
+     * Tells whether the entry is a video. A type that is missing or not a number counts as not a
+     * video, so that one malformed entry cannot stop the whole screen from opening.
+     */
+    private boolean isVideo(ImplementTaskInfoReplyMinmes file) {
+        try {
+            return Integer.parseInt(file.getType())==VIDEO_TYPE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the entry has something to open. The mime field holds the address, and an
+     * icon without one would lead nowhere when tapped.
+     */
+    private boolean hasAddress(ImplementTaskInfoReplyMinmes file) {
+        String url=file.getMime();
+        return url!=null && url.trim().length()>0;
+    }
+
     class RelyRiskPhotoAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // The count follows the filtered files list and is zero when the task had no reply
+            // The count follows the videos list, which stays empty when the task had no reply
             // file list at all.
-            return files != null ? files.size()
-                    : 0;
+            return videos.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return files.get(position);
+            return videos.get(position);
         }
 
         @Override
